When the server answers with an empty vehicle feature list, that list is handed to storage and, on a forced refresh, replaces what observers hold. An empty answer should never reach storage, and a refresh should keep the features already shown. A first load should still report the empty result.

Both fetch paths guard only against null. In `setAll`, a response whose `vehicleFeatures` is an empty list passes the `?.let`, so `updateAllVehicleFeature` is launched with nothing in it and the empty list is posted. In `getAll`, the branch that runs when nothing is stored locally does the same. I have not checked what the repository does with an empty update. If it replaces the stored set, one hollow answer clears good data, and if it updates row by row, the call is merely wasted. Neither outcome is useful, and a catalogue of vehicle features is probably never meant to be empty.

The two paths need slightly different treatment. `setAll` is a refresh that runs without looking at local data, and its comment already says a null list posts nothing, so I extend that rule to an empty list: no write and no post. `getAll` reaches the server only after finding nothing local, so an empty post there takes nothing away and tells observers that the load has finished. I keep that post and skip only the write. The write still matters there, because `InitManager` calls `setAll` and may store features between the local read and the server's answer.

I could put the check inside `updateAllVehicleFeature` instead, but `VehicleDetailFragment` calls that method directly, and an empty list from there may be deliberate. It would also leave the empty post in `setAll` untouched. Filtering where the server's answer arrives keeps the rule to the case that is actually doubtful.

Suppose `vehicleFeatures` holds two features and the server returns an empty list to `setAll`. Today the observer gets the empty list and storage is asked to update with it; afterwards the two features stay and storage is not called. With a list of three, both paths still store and post all three. Tests should pin down that an empty answer to `setAll` neither posts nor calls the repository's update, and that an empty answer to `getAll` posts an empty list without that update. The observer-visible difference is that `setAll` no longer emits an empty list.

@@ -48,9 +48,13 @@
             // Nothing stored locally, so fetch from the server
             execute { vehicleFeatureRepository.getAll() }?.let { vehicleFeatureResponse ->
                 vehicleFeatureResponse.vehicleFeatures?.let { features ->
-                    updateAllVehicleFeature(features)
-                    // updateAllVehicleFeature launches its own coroutine, so this post does not
-                    // wait for storage to finish.
+                    // An empty answer is not stored, but it is still posted so that observers
+                    // learn the load has finished.
+                    if (features.isNotEmpty()) {
+                        // updateAllVehicleFeature launches its own coroutine, so the post below
+                        // does not wait for storage to finish.
+                        updateAllVehicleFeature(features)
+                    }
                     vehicleFeatures.postValue(features)
                 }
             }
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Skips the local check and always fetches; when execute yields null or the list is null,
-     * nothing is posted.
+     * Skips the local check and always fetches; when execute yields null or the list is null
+     * or empty, nothing is stored or posted, so the features already held stay in place.
      */
     fun setAll() = viewModelScope.launch(Dispatchers.IO) {
         execute { vehicleFeatureRepository.getAll() }?.let { vehicleFeatureResponse ->
             vehicleFeatureResponse.vehicleFeatures?.let { features ->
-                updateAllVehicleFeature(features)
-                vehicleFeatures.postValue(features)
+                if (features.isNotEmpty()) {
+                    updateAllVehicleFeature(features)
+                    vehicleFeatures.postValue(features)
+                }
             }
         }
     }
